When the main screen's permission prompt sends the user to settings, a failure to open the preferred settings screen is only printed. The user stays where they are with no way forward, even though the app settings screen might open. Both the recording and storage paths should try the app settings screen as a second choice. If no screen opens, the app should not stay marked as returning from settings.

In both the recording branch (case 0) and the storage branch (default), the "no rationale" path does the same things. It sets returningFromSettings on the ads manager to true. It asks FileUtils.getVoiceSettingsIntent2 for an intent and swaps in getAppSettingsIntent only when that result is null. Then it calls startActivity inside a try/catch that only prints the exception. The fallback therefore covers only a null intent. When the preferred intent exists but nothing handles it, or the launch fails for another reason, startActivity throws, the stack trace is printed, and the confirmation ends. The user has dismissed the prompt and gets nothing. Meanwhile returningFromSettings stays true although the app never left, so the next ordinary resume is probably treated as a return from settings.

I want the fallback to apply to a failed launch as well as a null intent. I keep a boolean recording whether the intent came from getVoiceSettingsIntent2. When the first launch throws and that flag is set, I try startActivity once more with getAppSettingsIntent. When the first intent already was the app settings intent, I do not retry, because the same launch would fail again. A second boolean tracks whether any launch succeeded. If none did, returningFromSettings goes back to false, since the comment beside it says it is set before leaving so that it is ready on resume, and here there is no leaving.

Catching ActivityNotFoundException on its own would be narrower, but the existing catch deliberately takes any Exception so the confirmation cannot crash. The second attempt keeps the same broad catch and printStackTrace handling. That also covers getAppSettingsIntent returning null, because startActivity then throws and is caught. I could move the shared block into one helper, but the two branches already repeat it inline. Keeping the change inline in each branch leaves the rest of onConfirm untouched and keeps the two paths visibly identical. The rationale path is unchanged: case 0 still checks RECORD_AUDIO and requests FileUtils.RECORD_PERMISSIONS with request code 101, and the default branch still calls checkStoragePermission.

Take a device where getVoiceSettingsIntent2 returns an intent that no activity resolves. Today the tap on OK prints an ActivityNotFoundException, nothing opens, and returningFromSettings is left true. With the change, the same tap prints that exception, then opens the app settings screen, and the flag stays true because the app really leaves. Second case: getVoiceSettingsIntent2 returns null and the app settings launch also throws. Today that prints one trace and leaves the flag true. With the change it still prints one trace, makes no second attempt because the preferred screen was never in play, and sets returningFromSettings back to false.

Tests should cover both branches. When the first launch throws, exactly one second startActivity should go out with the app settings intent, and only when the preferred intent was non-null. The flag should end false only when no launch succeeded. When the first launch succeeds, there should be no second call and the flag should stay true.

@@ -50,15 +50,31 @@
                     // already set when the app resumes.
                     PromotionHelper.getAdsManager(mainActivity.getApplication()).returningFromSettings = true;
                     Intent intent = FileUtils.getVoiceSettingsIntent2(mainActivity);
+                    boolean preferredScreen = intent != null;
                     if (intent == null) {
                         intent = FileUtils.getAppSettingsIntent(mainActivity);
                     }
                     // startActivity can throw, for example ActivityNotFoundException when nothing
                     // handles the intent. The error is printed so the confirmation does not crash.
+                    // A failed preferred screen falls back to the app settings screen; if nothing
+                    // opens, returningFromSettings is cleared because the app never left.
+                    boolean opened = false;
                     try {
                         mainActivity.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!opened && preferredScreen) {
+                        try {
+                            mainActivity.startActivity(FileUtils.getAppSettingsIntent(mainActivity));
+                            opened = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!opened) {
+                        PromotionHelper.getAdsManager(mainActivity.getApplication()).returningFromSettings = false;
                     }
                 } else {
                     int defaultState = MainActivity.DEFAULT_ZERO;
@@ -75,13 +91,27 @@
                     AdsConfigHolder config = PromotionAdsManager.DEFAULT_CONFIG;
                     PromotionHelper.getAdsManager(mainActivity.getApplication()).returningFromSettings = true;
                     Intent intent = FileUtils.getVoiceSettingsIntent2(mainActivity);
+                    boolean preferredScreen = intent != null;
                     if (intent == null) {
                         intent = FileUtils.getAppSettingsIntent(mainActivity);
                     }
+                    boolean opened = false;
                     try {
                         mainActivity.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!opened && preferredScreen) {
+                        try {
+                            mainActivity.startActivity(FileUtils.getAppSettingsIntent(mainActivity));
+                            opened = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!opened) {
+                        PromotionHelper.getAdsManager(mainActivity.getApplication()).returningFromSettings = false;
                     }
                 } else {
                     int defaultState = MainActivity.DEFAULT_ZERO;
